The repeat dialog at the end of the walkthrough offers to run the guide again, but pressing that button only relaunches the Activity. Every showcase is registered as single-shot under an id derived from the screen name alone. Once a screen has been shown, the library skips it on every later visit, so a "repeated" walkthrough shows nothing it has already shown.

Choosing "again" should replay each screen's showcase once more. It must still show each screen only once per pass. Screens the user has already seen before any repeat must not pop up again unexpectedly.

Today showShowcase builds its overlay with singleShot(screenName.hashCode()). The showcase library probably persists a "has shot" flag per id in its own storage and skips building a visible overlay when that flag is already set. That is what keeps a screen's highlight from reappearing every time the Activity or fragment is recreated, and it is worth keeping. But the id depends only on the screen name. Nothing in this class can ever produce a fresh id for the same screen, and it has no way to clear the library's flags.

The repeat dialog is where this matters. Its positive button, labelled with dialog_again, dismisses the dialog, finishes the Activity and starts it again with its own Intent. The comment calls this restarting the walkthrough. In practice, every screen that already showed its overlay keeps the same id, so the library treats each one as already shot and the second pass is silent. The cancel button is fine as it is: it writes intro_flow to 0, which turns the gated calls off.

I want a replay to give every screen a new single-shot id, while repeats within one pass are still suppressed exactly as now. The natural way is a counter of walkthrough runs, kept in the same "Toastic" preferences that already hold intro_flow, and folded into the shot id. The again button bumps the counter before relaunching. Every showShowcase call after that computes ids the library has never seen, so each screen shows once more and is then remembered again for that run.

The code itself suggests another route: stop using singleShot and keep our own record of shown screens that the again button clears. I am not taking it. With singleShot the builder always returns a ShowcaseView, even for a screen that has already been shown, so the shared showcaseView field stays non-null. hideShowcase relies on that, since it calls showcaseView.hide() with no check. If we skipped building for screens already shown, the field would keep pointing at an older overlay or stay null, and hideShowcase would act on the wrong view or fail. Clearing the library's internal storage directly is also out, because its key layout is not ours to depend on. A counter changes only the number passed to singleShot and leaves the rest of the library's behaviour as it is.

The id has to meet two needs. Run 0, the state before anyone presses again, must produce exactly the id used today, so screens already shown stay shown after this change. And ids from different runs must never coincide. I compute the id as screenName.hashCode() + ((long) run << 32). For run 0 this is the int hash widened to long, which is the same value the present call passes, since singleShot takes a long and the int was already sign-extended. For later runs, two ids can only match if the hash difference is a multiple of 2^32. Two int hashes differ by less than that, so ids from different runs never match. Screens whose names share a hash collide within one run exactly as they do today, and I am not changing that.

Here are some concrete values. For a screen whose name hashes to 5, the present code passes 5 on every visit forever. With the change, run 0 still gives 5 and run 1 gives 4294967301. For a name hashing to -7, the present code passes -7. The new code gives -7 in run 0 and -7 + 4294967296 = 4294967289 in run 1. So after one press of again, the library sees an id it has no flag for and shows the overlay.

The counter lives under a new key, intro_run, in the "Toastic" preferences. A missing key reads as 0, so installs that have never replayed get run 0 and today's ids. Incrementing uses commit rather than apply, matching the cancel button. The positive button finishes and relaunches the Activity right away, and the first showShowcase in the new instance has to read the new run. A synchronous write makes sure it does. The bump happens after dialog.dismiss() and before finish(), so the value is in place before anything restarts.

Since four places now name the same preferences file and two keys, I am moving the literals "Toastic" and "intro_flow" into private constants next to the new run key. getIntroFlow, the cancel button and the two new helpers then share one spelling. The stored names and values stay as they are, so saved preferences keep working. The helpers, one reading the run and one starting a new run, plus the id builder, are private. Callers keep using showShowcase, hideShowcase, getIntroFlow and the two dialog methods unchanged, and their signatures do not move.

Some edge cases. The cancel button does not touch the run, so stopping the walkthrough leaves the current run's shown screens marked. If the flow is later re-enabled, it carries on from that state instead of replaying. If the counter ever wrapped past the int range, a negative run shifted left by 32 still lands in its own range, so ids stay distinct; repeat counts of that size are not realistic anyway. getIntroFlow still forces its result to 0, which I am leaving alone. As long as it does, the gated showShowcase calls and the caller that opens the repeat dialog only under getIntroFlow == 1 stay inactive. The replay only takes effect once that gate is opened again. I still read the run on every showShowcase call instead of caching it, because a cached value would go stale right after the again button relaunches the Activity.

Comments need updating along with the code. The class header should say that the again button starts a new run stored beside intro_flow. The comment above the builder in showShowcase currently says the id is keyed by the screen name's hash alone, which will no longer be true. The comment in the again handler should mention the new run. The cancel comment gains a sentence saying the run counter is left alone.

A test should pin down that the shot id for run 0 equals screenName.hashCode() for both a positive and a negative hash. It should check that after one call to the run-starting helper the stored intro_run is 1 and the id for the same screen differs from the run 0 id, and that two different runs never map the same hash to the same id. An instrumentation test of the repeat dialog should confirm that the run has been committed by the time the relaunched Activity starts, and that the cancel button writes intro_flow as 0 while leaving intro_run unchanged.

@@ -3,7 +3,9 @@
  * shared ShowcaseView overlay, but only when getIntroFlow returns 1. The two dialog helpers show
  * non-cancelable alerts themed with popup_theme. They report back through a
  * BaseFragment.AlarmCallback or by restarting the host Activity. showRepeatDialog's cancel button
- * writes intro_flow back to 0 in the "Toastic" preferences that getIntroFlow reads.
+ * writes intro_flow back to 0 in the "Toastic" preferences that getIntroFlow reads. Its again
+ * button first starts a new walkthrough run, stored as intro_run in the same preferences, so every
+ * screen's single-shot showcase is shown again after the restart.
  */
 package com.galreno.toastic.showcase;
 
@@ -25,6 +27,18 @@
 
 public class ShowcaseHelper {
 
+    /** Preferences file shared by the intro flow helpers. */
+    private static final String PREFS_NAME = "Toastic";
+
+    /** 1 while the first-run walkthrough is active, 0 otherwise. */
+    private static final String KEY_INTRO_FLOW = "intro_flow";
+
+    /**
+     * Counts how often the walkthrough has been restarted from the repeat dialog. It is folded
+     * into every showcase's single-shot id so a restarted walkthrough shows each screen again.
+     */
+    private static final String KEY_INTRO_RUN = "intro_run";
+
     /**
      * Single shared overlay; showShowcase hides the previous one before replacing it, so these
      * helpers leave at most one on screen.
@@ -37,10 +51,11 @@
             if (showcaseView != null) showcaseView.hide();
 
             // The context must be an Activity for this cast. singleShot is keyed by the screen
-            // name's hash so the library can skip a repeat for the same screen. circle picks the
-            // holo circle style, otherwise the newer style.
+            // name's hash combined with the current walkthrough run, so the library skips a repeat
+            // for the same screen within one run but shows it again after the walkthrough is
+            // restarted. circle picks the holo circle style, otherwise the newer style.
             ShowcaseView.Builder builder = new ShowcaseView.Builder((Activity) context, true).setTarget(
-                    new ViewTarget(view)).singleShot(screenName.hashCode())
+                    new ViewTarget(view)).singleShot(getShotId(context, screenName))
                     .setContentTitle((CharSequence) "ShowcaseView")
                     .setContentText("This is highlighting the Home button");
             showcaseView = (circle ? builder.withHoloShowcase() : builder.withNewStyleShowcase()).build();
@@ -59,10 +74,37 @@
 
     // The stored intro flow is read but the showcase is always reported as off.
     public static int getIntroFlow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Toastic", Activity.MODE_PRIVATE);
-        int inFlow = prefs.getInt("intro_flow", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int inFlow = prefs.getInt(KEY_INTRO_FLOW, 0);
         inFlow = 0;
         return inFlow;
+    }
+
+    /**
+     * Returns the number of times the walkthrough has been restarted, 0 before the first restart.
+     */
+    private static int getIntroRun(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getInt(KEY_INTRO_RUN, 0);
+    }
+
+    /**
+     * Starts a new walkthrough run so every screen's showcase can be shown once more. commit
+     * writes synchronously so the value is in place before the caller restarts an Activity.
+     */
+    private static void startNewIntroRun(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int run = prefs.getInt(KEY_INTRO_RUN, 0);
+        prefs.edit().putInt(KEY_INTRO_RUN, run + 1).commit();
+    }
+
+    /**
+     * Builds the single-shot id for a screen. Run 0 keeps the plain hash of the screen name, so
+     * screens already shown before any restart stay marked as shown; each later run shifts the id
+     * by a multiple of 2^32, so ids from different runs never coincide.
+     */
+    private static long getShotId(Context context, String screenName) {
+        return screenName.hashCode() + ((long) getIntroRun(context) << 32);
     }
 
     public static void showSetAlarmDialog(Context context, final BaseFragment.AlarmCallback callback) {
@@ -99,9 +141,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.dialog_again), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarts the walkthrough by finishing the Activity and relaunching it with its
-                // own Intent, so context must be an Activity.
+                // Restarts the walkthrough by starting a new run, so every screen's showcase is
+                // shown again, then finishing the Activity and relaunching it with its own Intent,
+                // so context must be an Activity.
                 dialog.dismiss();
+                startNewIntroRun(context);
                 // reload activity
                 ((Activity) context).finish();
                 ((Activity) context).startActivity(((Activity) context).getIntent());
@@ -111,10 +155,11 @@
         builder.setNeutralButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = context.getSharedPreferences("Toastic", Activity.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                 // commit writes the reset synchronously before the dialog closes, leaving
-                // intro_flow at 0 so the gated showcase calls stay off.
-                prefs.edit().putInt("intro_flow", 0).commit();
+                // intro_flow at 0 so the gated showcase calls stay off. The run counter is left
+                // alone, so screens already shown in this run stay shown.
+                prefs.edit().putInt(KEY_INTRO_FLOW, 0).commit();
                 dialog.dismiss();
             }
         });
